In `ActionThunk0`, `invoke` is harder to read and maintain than its logic requires. State values are cast again at almost every read, the state in `arg4` is used by its slot name so its meaning is hidden, and the live EPG back handling repeats the same close-and-refocus code for two overlays. Each branch should state its state types once, refer to every state by a meaningful name, and hold each piece of logic once. Constructors, stored values, log text and the order of actions must stay the same for existing callers.

The weakness here is noise in `invoke`, not a wrong result. Most branches unpack their slots into named locals, but the state slots are unpacked as `MutableState<Any?>`, so the type of the value is lost again at once. Every later read then has to restore it, as in `showZappingBar.value as Boolean` or `(selectedRailItemId.value as String?) == "selection"`. In branch 3, `showZappingBar` and `showLiveEpgSettings` are each cast twice, once for the log message and once for the decision.

The second problem is `arg4`. It is the one slot that no branch except branch 4 unpacks into a local, so the code says `arg4.value` for four different things. It is the set of hidden ids in branch 0, the action text in branch 2, the `showPanel` flag in branch 3, the flag called `resetZappingToLiveAndFlush` in branch 4, which does get a name, and the time of the last handled press in the final branch. A reader has to remember which branch is on screen to know what `arg4.value = currentTime` records.

Branch 1 already shows the way out, because it writes `(arg4 as MutableState<Boolean>).value = false`. The cast names the value type once and the assignment needs nothing more. I apply that to all branches: each state slot whose value type is evident from its use is cast to a typed `MutableState` at the top, and `arg4` gets a local name like every other slot. Branch 1 itself only gains the name `visibleState`, so it reads like the rest.

I considered changing the type of the `arg4` property or the constructor parameters, so that no cast would be needed. The slot is shared by branches that store a set, a string, a flag and a number in it, so no single value type fits. Narrower constructor parameters would also break callers that pass a `MutableState<Any?>` today. The typed local keeps the change inside `invoke`, and callers do not have to be touched.

Branch 3 holds the real duplication. The zapping bar case and the live EPG settings case do the same three things: set the flag to false, call `recoverZappingFocus.requestFocus()`, and swallow any `Throwable` from that call. Only the state differs. Below them, the panel toggle is written as two separate cases, one storing true and one storing false, although both together are just a negation.

With typed states, the two overlay cases become one lookup: `listOf(showZappingBar, showLiveEpgSettings).firstOrNull { it.value }`. The list order expresses the priority that the comment above it describes, so the bar still comes before the settings. If an open overlay is found, it is closed and focus is requested; otherwise `showPanel.value` is negated. I prefer this to a private helper for closing and refocusing, because a helper would still need two `when` cases that call it and the priority would stay spread over them.

Take a back press with `showPanel` true, `showZappingBar` false and `showLiveEpgSettings` true. Under the present code the first case is false and the second is true, so the settings flag becomes false, focus is requested, and `showPanel` stays true. Under the new code `firstOrNull` skips the bar and returns `showLiveEpgSettings`, which leads to the same writes. If both overlays are open, both versions close only the bar on this press. If neither is open, `showPanel` goes from true to false in both versions.

In branch 0 the nested conditions can be flattened. A category is added when `hideCategory` returns false and the name is null or does not start with "tr" after trimming. I write the second part as `name?.trim()?.startsWith("tr", ignoreCase = true) != true`. The comparison with `true` matters: for a null name the safe call chain yields null, and null is not equal to true, so the category is still added. Writing `== false` instead would silently drop unnamed categories.

As an example, suppose `hideCategory` returns false for three categories named " TR Sports", "Movies" and null. The present code skips the first, because its trimmed name starts with "TR", and adds the ids of the other two. In the new condition the three chains give true, false and null, so again only the last two ids are added. `hideCategory` is still evaluated first and still called once per category, which is relevant if the callback does anything besides returning a flag.

The set itself is still copied with `toMutableSet()` and assigned back, so the state receives a new object rather than a mutated one. I type it as `Set<Any?>`, because that is what the present code builds. The cast to `Set<String>` at the call to `PrefsHelper.setHiddenCategoryIds` therefore remains. Typing the state as `Set<String>` would look nicer, but it would assume that `categoryId` is never null, and that would still have to be checked in `Category`.

For the two timestamps in the final branch I use `MutableState<Number>` and not `MutableState<Long>`. The present code reads them through `as Number` followed by `toLong()`, so an initial value stored as an `Int` works today, and a `Long` type would make that same value fail on the first read. With `Number`, an initial `0` still converts properly, and assigning `currentTime` is fine because a `Long` is a `Number`. The limits of 350 and 2000 and both clock reads stay as they are. The comment that speaks of the debounce time in `arg4` should now say `lastBackEventTime`.

One consequence of typed states deserves care. A cast to `MutableState<Boolean>` does not check the value inside, so a check happens only where the value is actually used as that type. The null comparison in branch 4 no longer verifies that a non-null buffering value is a `String`, and I would not rely on the log template to reject a flag of the wrong type. This matters only for a caller that stores the wrong kind of value, which would already be a mistake against this class, and probably none does.

I leave some things alone on purpose. `selectedMenuItem` stays a `MutableState<Any?>`, because the branch only sets it to null and nothing there tells me its value type. In branch 4 I do not read `updateSkipOverlayState.intValue` into a local, although it appears three times: the last read comes after `viewModel.clearTimeshift()`, and if that call can alter the state, a saved copy would store a different number in `skipCounter`.

A test should pin the behaviour rather than the shape. For branch 3 it should cover the bar only, the settings only, both open, and neither open with `showPanel` starting as true and as false, plus a focus request that throws and must not escape. For branch 0 the three names above are the useful cases, together with one that `hideCategory` rejects. For the final branch, an `Int` as the initial timestamp guards the choice of `Number`. These cases should pass both before and after the cleanup, since only the way the states are read is meant to differ.

@@ -46,28 +46,27 @@
         0 -> {
             val context = arg0 as Context
             val groups = arg1 as List<*>
-            val categories = arg6 as MutableState<Any?>
-            val hideCategory = arg3 as (String?) -> Any?
+            val hiddenIds = arg4 as MutableState<Set<Any?>>
+            val categories = arg6 as MutableState<List<Category>>
+            val hideCategory = arg3 as (String?) -> Boolean
             val selectedTab = arg5 as MutableIntState
-            val tempHiddenIds = arg2 as MutableState<Any?>
+            val tempHiddenIds = arg2 as MutableState<Boolean>
             // Builds a new set from the current hidden ids and assigns it back, so the state
             // receives a new value instead of being changed in place. A category is added only
             // when hideCategory returns false for its name and the name is null or, after
             // trimming, does not start with "tr" in any case; for example " TR Sports" is skipped
             // and "Movies" is added.
-            arg4.value = (arg4.value as Set<Any?>).toMutableSet().apply {
-                (categories.value as List<Category>).forEach { category ->
-                    if (!(hideCategory(category.categoryName) as Boolean)) {
-                        val name = category.categoryName
-                        if (name == null || !name.trim().startsWith("tr", ignoreCase = true)) {
-                            add(category.categoryId)
-                        }
+            hiddenIds.value = hiddenIds.value.toMutableSet().apply {
+                categories.value.forEach { category ->
+                    val name = category.categoryName
+                    if (!hideCategory(name) && name?.trim()?.startsWith("tr", ignoreCase = true) != true) {
+                        add(category.categoryId)
                     }
                 }
             }
             // Saves the updated set under the group chosen by the selected tab index; an index
             // outside the group list throws.
-            PrefsHelper.setHiddenCategoryIds(context, groups[selectedTab.intValue] as String, arg4.value as Set<String>, null)
+            PrefsHelper.setHiddenCategoryIds(context, groups[selectedTab.intValue] as String, hiddenIds.value as Set<String>, null)
             tempHiddenIds.value = false
             Unit
         }
@@ -78,8 +77,9 @@
             val typeTitle = arg2 as String
             val categoryId = arg3 as String
             val categoryTitle = arg5 as String
+            val visibleState = arg4 as MutableState<Boolean>
             // The captured visibility state is set to false before the genre is selected.
-            (arg4 as MutableState<Boolean>).value = false
+            visibleState.value = false
             viewModel.selectGenre(context, typeKey, typeTitle, categoryId, categoryTitle, null)
             Unit
         }
@@ -90,9 +90,10 @@
             val contentId = arg3 as String
             val favoritesVersion = arg5 as MutableIntState
             val selectedMenuItem = arg6 as MutableState<Any?>
+            val selectedAction = arg4 as MutableState<String>
             // The captured action text decides the path: any text containing "favorites" adds the
             // item, anything else removes contentType from history.
-            if ((arg4.value as String).contains("favorites")) {
+            if (selectedAction.value.contains("favorites")) {
                 // The new entry takes contentType as its id, a missing name or icon becomes an
                 // empty string, and its type is "series" only when contentId equals "series",
                 // otherwise "vod".
@@ -115,47 +116,39 @@
             Unit
         }
         3 -> {
-            val showZappingBar = arg6 as MutableState<Any?>
-            val showLiveEpgSettings = arg2 as MutableState<Any?>
-            val showLockDialog = arg0 as MutableState<Any?>
-            val showChannelActionsDialog = arg1 as MutableState<Any?>
-            val showFolderSelectionDialog = arg3 as MutableState<Any?>
+            val showPanel = arg4 as MutableState<Boolean>
+            val showZappingBar = arg6 as MutableState<Boolean>
+            val showLiveEpgSettings = arg2 as MutableState<Boolean>
+            val showLockDialog = arg0 as MutableState<Boolean>
+            val showChannelActionsDialog = arg1 as MutableState<Boolean>
+            val showFolderSelectionDialog = arg3 as MutableState<Boolean>
             val recoverZappingFocus = arg5 as FocusRequester
             Log.d(
                 "BackDebug",
-                "LiveEpgScreen BackHandler fired: showPanel=${(arg4.value as Boolean)} showZappingBar=${showZappingBar.value as Boolean} showLiveEpgSettings=${(showLiveEpgSettings.value as Boolean)} showLockDialog=${showLockDialog.value as Boolean} showChannelActionsDialog=${showChannelActionsDialog.value as Boolean} showFolderSelectionDialog=${showFolderSelectionDialog.value as Boolean}",
+                "LiveEpgScreen BackHandler fired: showPanel=${showPanel.value} showZappingBar=${showZappingBar.value} showLiveEpgSettings=${showLiveEpgSettings.value} showLockDialog=${showLockDialog.value} showChannelActionsDialog=${showChannelActionsDialog.value} showFolderSelectionDialog=${showFolderSelectionDialog.value}",
             )
             // Back handling works in priority order: an open zapping bar is closed first, then
             // open live EPG settings; only when both are closed does the press toggle the captured
             // showPanel state.
-            when {
-                showZappingBar.value as Boolean -> {
-                    showZappingBar.value = false
-                    try {
-                        // After closing, focus is moved with recoverZappingFocus; any exception
-                        // from that call is swallowed so the back press still completes.
-                        recoverZappingFocus.requestFocus()
-                    } catch (e: Throwable) {
-                        // Focus failures are ignored
-                    }
+            val openOverlay = listOf(showZappingBar, showLiveEpgSettings).firstOrNull { it.value }
+            if (openOverlay != null) {
+                openOverlay.value = false
+                try {
+                    // After closing, focus is moved with recoverZappingFocus; any exception
+                    // from that call is swallowed so the back press still completes.
+                    recoverZappingFocus.requestFocus()
+                } catch (e: Throwable) {
+                    // Focus failures are ignored
                 }
-                showLiveEpgSettings.value as Boolean -> {
-                    showLiveEpgSettings.value = false
-                    try {
-                        recoverZappingFocus.requestFocus()
-                    } catch (e: Throwable) {
-                        // Focus failures are ignored
-                    }
-                }
-                !(arg4.value as Boolean) -> arg4.value = true
-                else -> arg4.value = false
+            } else {
+                showPanel.value = !showPanel.value
             }
             Unit
         }
         4 -> {
-            val resetZappingToLiveAndFlush = arg4 as MutableState<Any?>
-            val resetSkipOverlayImmediate = arg6 as MutableState<Any?>
-            val setSkipOverlayBufferingClear = arg2 as MutableState<Any?>
+            val resetZappingToLiveAndFlush = arg4 as MutableState<Boolean>
+            val resetSkipOverlayImmediate = arg6 as MutableState<String>
+            val setSkipOverlayBufferingClear = arg2 as MutableState<String?>
             val viewModel = arg0 as LivePlayerViewModel
             val updateSkipOverlayState = arg5 as MutableIntState
             val skipCounter = arg3 as MutableIntState
@@ -166,7 +159,7 @@
             // nonzero and differs from skipCounter, timeshift is cleared and the counter catches
             // up; otherwise the captured player action runs. For example skip state 2 with counter
             // 1 clears timeshift and stores 2, while skip state 0 runs the action.
-            if ((setSkipOverlayBufferingClear.value as String?) == null) {
+            if (setSkipOverlayBufferingClear.value == null) {
                 if (updateSkipOverlayState.intValue != 0 && updateSkipOverlayState.intValue != skipCounter.intValue) {
                     viewModel.clearTimeshift()
                     skipCounter.intValue = updateSkipOverlayState.intValue
@@ -184,27 +177,28 @@
             val onClosePanel = arg3 as () -> Any?
             val context = arg0 as Context
             val onItemClick = arg5 as (String, Boolean) -> Any?
-            val selectedRailItemId = arg6 as MutableState<Any?>
-            val lastBackPressTime = arg2 as MutableState<Any?>
+            val lastBackEventTime = arg4 as MutableState<Number>
+            val selectedRailItemId = arg6 as MutableState<String?>
+            val lastBackPressTime = arg2 as MutableState<Number>
             val currentTime = System.currentTimeMillis()
             // Back presses within 350 ms of the last handled one are ignored
-            if (currentTime - (arg4.value as Number).toLong() >= 350) {
+            if (currentTime - lastBackEventTime.value.toLong() >= 350) {
                 // Records this press time so the next press is measured from it; ignored presses
                 // do not update it.
-                arg4.value = currentTime
+                lastBackEventTime.value = currentTime
                 // An open home tab list closes the panel; on the selection or login rail item the
                 // exit logic runs; any other item navigates to selection with true as the second
                 // argument.
                 when {
                     homeTabs.isNotEmpty() -> onClosePanel()
-                    (selectedRailItemId.value as String?) == "selection" || (selectedRailItemId.value as String?) == "login" -> {
+                    selectedRailItemId.value == "selection" || selectedRailItemId.value == "login" -> {
                         // A second press within two seconds closes the activity
                         val now = System.currentTimeMillis()
-                        // lastBackPressTime is separate from the debounce time in arg4 and changes
+                        // lastBackPressTime is separate from lastBackEventTime and changes
                         // only when the toast is shown; after a toast at 9,000 ms, a press at
                         // 10,000 ms finishes the activity, while one at 12,000 ms shows the toast
                         // again. A context that is not a FragmentActivity is not finished.
-                        if (now - (lastBackPressTime.value as Number).toLong() < 2000) {
+                        if (now - lastBackPressTime.value.toLong() < 2000) {
                             (context as? FragmentActivity)?.finish()
                         } else {
                             lastBackPressTime.value = now
